ActivityCommonManagerWeb can show its page without the margins around layout_content, but none of its start methods offers this. A caller has to know the raw fragment_layout_type key and the meaning of the number 1, and has to build the bundle by hand, even when it only wants to pass a title. A mistyped key or number silently brings the margins back. Callers should be able to ask for a margin-free page directly, either with their own bundle or with just a title. Existing start calls must open exactly the same pages as today.

The activity already supports two layouts. In initView it reads the int extra fragment_layout_type with a default of 0, and when the value is 1 it sets all four margins of layout_content to zero. What is missing is the sending side. The header comment says so itself: no helper sets that int, so the margin-free layout only applies when the caller puts it into the bundle passed to startFragment.

That is awkward because the contract consists of a string and a bare number. If a caller misspells the key, getIntExtra falls back to 0 and the page opens with its margins, with no error to point at the mistake. The title case is worse off: startFragmentWithTitle builds its own bundle, puts only the title into it and offers no way to add anything else. A caller who wants a title and no margins has to give up that helper and assemble both extras alone.

I add two start methods next to the existing ones: startFragmentNoMargin, which takes a bundle, and startFragmentNoMarginWithTitle, which takes a title. The titled one fills a bundle with the title and delegates to the first, so only one place sets the layout type. The first delegates to startFragment, so launching stays in a single method as well.

The obvious alternative is an extra parameter with a default value on startFragment and startFragmentWithTitle. Kotlin source calls would still compile, but the JVM signatures would change, and any Java caller going through the companion would have to pass the new argument. FragmentSettingSniffer calls startFragmentWithTitle with three arguments, and I prefer to leave that signature alone. A public layout type argument would also hand the magic number back to callers, just under a different name. Two methods that say what they do are easier to use correctly.

The sender and the reader now have to agree on the key and the number, so I name them once as private constants in the companion object: FRAGMENT_LAYOUT_TYPE, LAYOUT_TYPE_DEFAULT and LAYOUT_TYPE_NO_MARGIN. Their values are the present "fragment_layout_type", 0 and 1. They have to keep those values, because a caller may already put the raw int into its own bundle, and the header says that ActivityCommonManager uses the same extra keys. The field initialiser, the getIntExtra call and the comparison in initView switch to the names without any change in result.

The bundle needs some care. Putting the layout type straight into the caller's bundle would leave a stray entry in an object that the caller may reuse for an ordinary startFragment call, and that later page would then lose its margins too. I therefore copy a non-null bundle with the Bundle copy constructor and create an empty one when null is passed. The layout type is written after the copy, so it wins over a fragment_layout_type that the caller has already set. A method named for having no margin should not be overruled by an old 0 in the bundle.

Two inputs show the difference. Calling startFragmentWithTitle with the title "News" produces a bundle that holds only the title, so initView reads 0 and the margins stay as inflated; this is true both before and after the change. Calling startFragmentNoMarginWithTitle with "News" produces a bundle with that title and fragment_layout_type 1, so initView shows the same title and calls setMargins with four zeros. Likewise, a bundle that holds fragment_layout_type 0 keeps the margins through startFragment, but gives 1 through startFragmentNoMargin, while the caller's own bundle still holds 0 afterwards.

The header comment becomes false once the helpers exist, so it has to say that they set the type and that passing the int through startFragment still works. The comment above the margin check speaks of type 1 and the default 0, and I reword it to use the constant names so that it matches the condition below it.

A test should start a fragment through each new method and check that the launched intent carries fragment_layout_type 1, that the titled variant also carries the title, and that layout_content ends up with zero margins. It should also pass a bundle containing 0 and confirm that the intent carries 1 while the bundle is unchanged, and it should pass null once. Finally, one check on startFragmentWithTitle should pin down that the margins from the layout survive there, because that is the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ActivityCommonManager: it uses the same activity_common_manager layout, the same extra
- * keys and the same initView steps, but its start methods launch this class instead. It has no
- * helper that sets fragment_layout_type. The margin-free layout therefore only applies when the
- * caller puts that int into the bundle passed to startFragment.
+ * keys and the same initView steps, but its start methods launch this class instead. The
+ * margin-free layout applies when the int extra fragment_layout_type is 1. The startFragmentNoMargin
+ * and startFragmentNoMarginWithTitle helpers set it, and a caller can still put that int into the
+ * bundle passed to startFragment.
  */
 package com.galvivo
 
@@ -24,7 +25,7 @@
  */
 class ActivityCommonManagerWeb : CommonFragmentActivity() {
 
-    private var fragmentLayoutType: Int? = 0
+    private var fragmentLayoutType: Int? = LAYOUT_TYPE_DEFAULT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_manager;
@@ -32,6 +33,11 @@
 
 
     companion object {
+
+        // Callers may put this key and these values into their own bundles, so they must not change.
+        private const val FRAGMENT_LAYOUT_TYPE = "fragment_layout_type"
+        private const val LAYOUT_TYPE_DEFAULT = 0
+        private const val LAYOUT_TYPE_NO_MARGIN = 1
 
         fun <T : Fragment> startFragment(
                 context: Context?, clazz: Class<T>, bundle: Bundle?) {
@@ -54,6 +60,27 @@
             startFragment(context, clazz, bundle)
         }
 
+        /**
+         * Like startFragment, but layout_content is shown without margins.
+         * This wins over a fragment_layout_type in the caller's bundle, which is left unchanged.
+         */
+        fun <T : Fragment> startFragmentNoMargin(
+                context: Context?, clazz: Class<T>, bundle: Bundle?) {
+            val bld = if (bundle == null) Bundle() else Bundle(bundle)
+            bld.putInt(FRAGMENT_LAYOUT_TYPE, LAYOUT_TYPE_NO_MARGIN)
+            startFragment(context, clazz, bld)
+        }
+
+        /**
+         * Like startFragmentWithTitle, but layout_content is shown without margins.
+         */
+        fun <T : Fragment> startFragmentNoMarginWithTitle(
+                context: Context?, clazz: Class<T>, title: String?) {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            startFragmentNoMargin(context, clazz, bundle)
+        }
+
 
     }
 
@@ -66,11 +93,11 @@
                 intent?.getStringExtra("title")
 
 
-        fragmentLayoutType = intent?.getIntExtra("fragment_layout_type" , 0)
+        fragmentLayoutType = intent?.getIntExtra(FRAGMENT_LAYOUT_TYPE, LAYOUT_TYPE_DEFAULT)
 
-        // Type 1 removes all four margins of layout_content, while the default 0 from getIntExtra
-        // keeps the layout as inflated.
-        if (fragmentLayoutType == 1) {
+        // LAYOUT_TYPE_NO_MARGIN removes all four margins of layout_content, while
+        // LAYOUT_TYPE_DEFAULT keeps the layout as inflated.
+        if (fragmentLayoutType == LAYOUT_TYPE_NO_MARGIN) {
             (findViewById<RelativeLayout>(R.id.layout_content)
                     ?.layoutParams as RelativeLayout.LayoutParams)
                     .setMargins(0, 0, 0, 0 )
